The green_thumb total for a player is kept by adding and subtracting deltas each time an entry's count changes or an entry is disposed. Floating-point rounding builds up in that running sum, so after entries come and go the total no longer equals the sum of the entries still active. To hide leftover residue, the code also discards any total at or below 1e-12. That silently wipes out small chances that the parser accepts as valid. The reported chance should always be the exact sum of what the live entries grant, with no residue and no lost small values.

Right now each GreenThumbReward instance remembers a count per player. In `update` it computes `chance * (newCount - oldCount)` and passes only that difference to `addChance`. `dispose` passes `-(chance * count)` for every player it has recorded with a nonzero count. `addChance` folds the delta into one static `ACTIVE_CHANCE` total per player inside a `compute`, and drops the entry when the result is `<= 0.000_000_000_001`. So the per-player total is a running sum of signed deltas. It never knows which instances make it up.

That design has two faults, and they come from the same cause. First, a running sum of doubles does not return to the exact value it would have if it had been built only from the surviving terms. Take entry A with chance 0.1 and entry B with chance 0.2, each at count 1. After both adds the total is 0.30000000000000004. When A is disposed, 0.1 is subtracted and the total becomes 0.20000000000000004, not 0.2. Every config reload disposes the old instances and creates new ones, and every count change adds another term, so this error can keep growing over a long session. The comment in `addChance` admits the residue exists. Its answer is the 1e-12 cutoff.

That cutoff causes the second fault. `parse` accepts any finite value from 0.0 to 1.0, so a chance of 1e-13 is valid config. With that entry alone at count 1, `addChance` computes 1e-13, finds it `<= 0.000_000_000_001`, and returns null. `getChance` then reads 0.0 even though a live entry grants a positive chance. The cutoff cannot tell rounding residue from a real small value, because the running sum has lost the information that would separate them.

The fix I want is to stop keeping history and keep state instead. Each instance's contribution for a player is simply `chance * count`. If the static side stores, per player, the current contribution of each live instance, the total can be recomputed from those values whenever one of them changes. A contribution that drops to zero or is withdrawn is removed from the map, not cancelled by a subtraction. When the last one is gone, the player's entry disappears and `getChance` falls back to 0.0 exactly. No threshold is needed. In the A/B example, once A is withdrawn only B's 0.2 remains, and the total is 0.2. In the tiny-chance example the stored total is 1e-13.

I considered keeping the delta approach and only tightening the threshold, or snapping values near zero. That just moves the line where real chances get lost, and it does nothing about drift in non-zero totals. I also considered computing the sum lazily inside `getChance`. That would put a loop and a map lookup on what is probably a hot path, since it likely runs on every crop break. Recomputing when a contribution changes keeps `getChance` a single map read, as it is now, and keeps `ACTIVE_CHANCE` and `getChance` unchanged for callers.

For the structure, I add a static `ConcurrentHashMap` from player UUID to a plain `HashMap` keyed by the reward instance. GreenThumbReward does not override equals or hashCode, so instances are keyed by identity, which is what I need: two config entries with the same chance must stay distinct. A helper that sets one instance's contribution does all of its work inside `CONTRIBUTIONS.compute` for that player. It puts or removes the instance's value, sums the remaining values, and writes the total into `ACTIVE_CHANCE`, or removes the player from `ACTIVE_CHANCE` when nothing is left. The inner map is only touched under the per-key lock that `compute` holds, so the non-concurrent `HashMap` is safe there. Writing to the separate `ACTIVE_CHANCE` map from inside the callback is fine, because it is a different map.

`update` keeps its early return on an unchanged count and still records the new count in `counts`. It then sets its contribution to `chance * newCount` instead of adding a difference. A count of 0, or a chance of 0.0, yields a contribution of 0.0, and the helper treats any value that is not greater than zero as a removal. So a zero-chance entry or a dropped skill leaves no entry behind. `dispose` now withdraws its contribution for every player it has recorded with a nonzero count, without a subtraction. Skipping players whose count is already 0 is still correct, because such players already have no contribution stored.

Some comments go stale and need fixing. The class javadoc should say that the shared total is rebuilt from each live entry's contribution. The worked example in `update` about applying only the change no longer describes the code. The comment about rounding residue in `addChance` goes away along with the threshold. The per-entry bound comment in `parse` stays true, since the stacked total can still exceed 1.0 exactly as before. I am deliberately not clamping it, because that would change what callers get.

A test should pin down three things. The first is the A/B scenario: after both are updated to count 1 and A is disposed, `getChance` must equal 0.2 exactly. The second is that a lone entry with chance 1e-13 at count 1 reports 1e-13. The third is that moving one entry's count 1 → 3 → 0 and disposing everything leaves `getChance` at exactly 0.0. A stacking case, two entries at 0.05 each with count 1, should still report their sum, to confirm that stacking behaviour is preserved.

@@ -18,8 +18,9 @@
 import net.puffish.skillsmod.api.util.Result;
 
 /**
- * Each configured green_thumb entry has its own per-player counts. All entries add into one static
- * per-player total, so several entries stack.
+ * Each configured green_thumb entry has its own per-player counts. Every live entry records its
+ * current contribution (chance times count) per player, and the static per-player total is rebuilt
+ * from those contributions, so several entries stack without accumulating rounding residue.
  */
 public final class GreenThumbReward implements Reward {
 
@@ -28,6 +29,8 @@
 
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     private static final Map<UUID, Double> ACTIVE_CHANCE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<GreenThumbReward, Double>> CONTRIBUTIONS =
+            new ConcurrentHashMap<>();
 
     private final Map<UUID, Integer> counts = new HashMap<>();
     private final double chance;
@@ -83,9 +86,9 @@
         }
 
         counts.put(playerId, newCount);
-        // Only the change is applied. With chance 0.05, a count going from 1 to 3 adds 0.10, and a
-        // drop from 3 to 0 removes 0.15.
-        addChance(playerId, chance * (newCount - oldCount));
+        // The contribution is replaced, not adjusted. With chance 0.05, a count of 3 contributes
+        // chance * 3, and a count of 0 withdraws this entry from the player's total.
+        setContribution(playerId, this, chance * newCount);
     }
 
     @Override
@@ -98,22 +101,36 @@
                 continue;
             }
 
-            // Withdraws this instance's whole share, so the shared total covers only live
+            // Withdraws this instance's contribution, so the shared total covers only live
             // instances.
-            addChance(playerId, -(chance * count));
+            setContribution(playerId, this, 0.0);
         }
 
         counts.clear();
     }
 
-    private static void addChance(UUID playerId, double delta) {
-        ACTIVE_CHANCE.compute(playerId, (uuid, oldValue) -> {
-            double updated = (oldValue == null ? 0.0 : oldValue) + delta;
-            // Sums at or below 1e-12 drop the entry, so rounding residue left after equal adds and
-            // removals does not stay as a tiny chance. getChance then reads 0.0.
-            if (updated <= 0.000_000_000_001) {
+    private static void setContribution(UUID playerId, GreenThumbReward source, double value) {
+        CONTRIBUTIONS.compute(playerId, (uuid, sources) -> {
+            Map<GreenThumbReward, Double> updated = sources == null ? new HashMap<>() : sources;
+
+            if (value > 0.0) {
+                updated.put(source, value);
+            } else {
+                updated.remove(source);
+            }
+
+            // With no live contribution left the entry is dropped, so getChance reads exactly 0.0.
+            if (updated.isEmpty()) {
+                ACTIVE_CHANCE.remove(uuid);
                 return null;
             }
+
+            // The total is summed from the current contributions rather than from past deltas.
+            double total = 0.0;
+            for (double contribution : updated.values()) {
+                total += contribution;
+            }
+            ACTIVE_CHANCE.put(uuid, total);
             return updated;
         });
     }
